The work-items list has no way to remove several entries at once. The only deletion path in the adapter handles a single item and is never reachable from outside, even though its confirmation dialog already says "delete selected". Users should be able to switch the list into a selection mode and tap rows to mark or unmark them. Marked rows should be visibly highlighted. After one confirmation, all marked items should be removed from the database and the list together. Normal taps should still open the editor whenever selection mode is off.

Today the adapter binds each row to a WorkItem, shows its image, label and name, and attaches a click listener that forwards the row's position to the EditListener. Deletion lives in a private delete(WorkItem). That method builds the custom-title dialog, asks the R.string.delete_selected question and, on Yes, calls deleteInner. deleteInner opens the second writable database, runs "delete from workitems where _id = " plus the item id, closes the database, removes the item from the list and refreshes. Nothing in the adapter ever calls delete, and there is no notion of which rows are selected. The dialog text talks about a selection that does not exist.

The root cause is that the adapter only models "edit this position". It keeps no state about which items the user has picked. Without that state, nothing can be deleted in bulk, and the single-item path has nothing to be triggered by. The fragment that owns the adapter builds it with the activity and the loaded items and registers an EditListener. It probably wants something like "delete what the user marked" for its own delete() action, but that still has to be checked.

I will keep the selection inside the adapter as a list of WorkItem references, not positions. getItemId returns the position, and the comment there already warns that positions shift after a removal. A position-based selection would point at the wrong rows as soon as anything above them goes away. References survive shifts, and WorkItems is already shared by reference with the caller, so the same objects are in play. I use an ArrayList rather than a set because I know nothing about WorkItem's equals or hashCode. List membership with contains works with plain identity and with any equals the class may define.

The next question is how a user enters selection. A long-press listener on the row is tempting, but it could shadow a long-press handler the owning ListView may already rely on. The fragment reacts to items through adapter.getItem(position) somewhere, probably from a ListView callback. So I make selection an explicit mode that the caller switches with a public setter. While the mode is on, a tap toggles the row. While it is off, the tap goes to edit(position) exactly as today. Existing callers that never turn the mode on see the same behaviour they have now. Turning the mode off also clears the selection, so no invisible marks linger and get deleted later.

Highlighting needs care because rows are recycled and Holder caches the child views. If I only painted the selected rows, a recycled view could keep a highlight from an earlier bind. So the background is applied on every bind. Painting unselected rows with a flat transparent colour would wipe out whatever background the row layout defines, which is a visible change nobody asked for. Instead, when a row is first inflated, the Holder keeps the layout's own background drawable. Selected rows get a highlight, and unselected rows get the remembered drawable back. setBackgroundDrawable returns early when given the drawable the view already has, so unselected rows cost nothing.

I deliberately avoid setBackgroundColor for the highlight. When the current background is a ColorDrawable, that call mutates it in place, which would overwrite the very drawable I saved for restoring. A separate ColorDrawable per Holder avoids that. It also avoids sharing one drawable instance between several views, which Android does not handle well. setBackgroundDrawable is deprecated on newer APIs, but setBackground needs API 16. A deprecation suppression on getView is the smaller cost.

Deletion is generalised rather than duplicated. The dialog-building code moves into a method that confirms deletion of a list of items. The existing delete(WorkItem) becomes a one-element call into it and stays private with its current message and buttons. A public deleteSelected snapshots the current selection and hands that copy to the same confirmation. I take the snapshot on purpose. The dialog is asynchronous, so if the selection changed between the prompt and the Yes, the user confirmed what they saw. If nothing is selected, deleteSelected does nothing and shows no dialog, because asking "delete selected?" about nothing would be confusing.

deleteInner now takes the list and runs a single statement of the form "delete from workitems where _id in (…)" with the ids joined by commas. I know only execSQL and close on SqlDatabase, so I do not reach for transaction calls it may not have. One statement already makes the database change all-or-nothing. The early return when the database cannot be opened stays, with the same effect as before: nothing is removed from storage or from the list. I also return early for an empty list, so no malformed "in ()" clause is ever built. Only after the database call do I remove each item from the backing list and from the selection, in that order.

Refreshing changes slightly. deleteInner used to call super.notifyDataSetChanged() directly. I override notifyDataSetChanged so it first prunes selected items that are no longer in the backing list, then calls super. This matters because the list is shared: the fragment may remove or replace items itself and then notify, and a stale reference in the selection would otherwise be deleted or counted later. Pruning walks the list by size() and get(i), which are the only list operations I know WorkItems has besides remove. deleteInner now calls the overridden method, which finds nothing left to prune because the deleted items were already taken out of the selection.

Callers usually need to react to the selection size, for example to enable a delete action or update a title. So I add a small listener interface that reports the new count whenever it changes: on toggles, on clearing, on leaving selection mode, after a deletion, and when pruning drops items. It mirrors the existing EditListener pattern, with a setter and a null check before calling. Alongside it come read-only accessors for the mode, the count, whether a given item is selected, and a copied list of selected items, so callers cannot mutate internal state behind the adapter's back.

A worked example makes the difference concrete. Say the list holds three items with ids 4, 7 and 9. Today the user can only tap a row, and position 1 goes to onEdit with the value 1. No path removes anything, and if delete were reachable, a Yes would run "delete from workitems where _id = 7" for one item. With the new code, the caller turns selection mode on and the user taps positions 0 and 2. The listener hears 1 and then 2, and those two rows are highlighted. deleteSelected shows the same dialog, and Yes runs "delete from workitems where _id in (4,9)". Items 4 and 9 leave the list, the listener hears 0, and the list redraws with only item 7, now at position 0. Deleting a single item through the old path now produces "in (7)", which SQL treats the same as "= 7".

Edge cases I want covered: turning the mode on twice is a no-op, and turning it off with nothing selected does not fire the listener needlessly. A tap in selection mode never reaches the EditListener. If the database cannot be opened, the selection stays intact, so the user can retry. A recycled row that was highlighted loses the highlight when bound to an unselected item. Selection does not exit automatically after a bulk delete; the caller decides whether to leave the mode.

Tests should pin down several things. Toggling twice returns the count to zero. Leaving the mode clears the selection. Pruning drops an item the caller removed from the shared list and reports the new count. deleteSelected on an empty selection does nothing. The single-item path still removes exactly one row. A bind of an unselected row restores the layout's original background rather than a flat colour. The header comment and the deleteInner comment both need updating, because deletion is no longer one row at a time.

@@ -1,9 +1,11 @@
 /*
  * Lists WorkItems with one work-item layout for every row, showing the item's SVG image, its label
- * text id and its name. Tapping a row passes its list position to a registered EditListener. A
- * Holder on each row view caches its child views and the position the row was built for. Deletion
- * goes through a confirmation dialog to deleteInner, which removes the row from the workitems
- * table and the backing list before refreshing.
+ * text id and its name. Tapping a row passes its list position to a registered EditListener, unless
+ * the caller has switched on selection mode, in which case the tap marks or unmarks the row and
+ * marked rows are drawn highlighted. A Holder on each row view caches its child views, the row's
+ * own background and the position the row was built for. Deletion of one item or of the whole
+ * selection goes through a confirmation dialog to deleteInner, which removes the rows from the
+ * workitems table in one statement and from the backing list before refreshing.
  */
 package sollerix.lib.signs.data;
 
@@ -18,6 +20,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkItemsDataAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private WorkItems items;
+
+    private static final int SELECTED_COLOR = 0x5533B5E5;
+
+    // Marked items, kept by reference so the selection survives position shifts.
+    private final List<WorkItem> selected = new ArrayList<WorkItem>();
+    private boolean selectionMode;
 
     /**
      * Keeps the given WorkItems by reference, so deleteInner's removals also change the caller's
@@ -47,6 +60,9 @@
         ImageView img;
         TextView txt;
         TextView name;
+        // The background the layout gave the row, restored whenever the row is not selected.
+        Drawable background;
+        Drawable highlight;
     }
 
     @Override
@@ -70,6 +86,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(final int position, View v, ViewGroup parent) {
 
         final WorkItem item = items.get(position);
@@ -93,6 +110,8 @@
             holder.img = (ImageView)v.findViewById(R.id.img);
             holder.txt = (TextView)v.findViewById(R.id.txt);
             holder.name = (TextView)v.findViewById(R.id.name);
+            holder.background = v.getBackground();
+            holder.highlight = new ColorDrawable(SELECTED_COLOR);
             v.setTag(holder);
         }
 
@@ -105,10 +124,18 @@
 
         holder.name.setText(item.getName());
 
+        // Applied on every bind, since a reused view may still show another row's selection state.
+        v.setBackgroundDrawable(isSelected(item) ? holder.highlight : holder.background);
+
         // Set again on each bind so a reused view reports the current position to edit.
+        // In selection mode a tap marks or unmarks the row instead of editing it.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(item);
+                    return;
+                }
                 edit(position);
             }
         });
@@ -120,6 +147,26 @@
      * The deletion runs only if the user chooses Yes in the confirmation dialog.
      */
     private void delete(final WorkItem w) {
+
+        List<WorkItem> list = new ArrayList<WorkItem>();
+        list.add(w);
+        confirmDelete(list);
+    }
+
+    /**
+     * Asks for confirmation and then deletes every selected item. Does nothing when no item is
+     * selected. The selection is copied now, so the user confirms exactly what was marked.
+     */
+    public void deleteSelected() {
+
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        confirmDelete(new ArrayList<WorkItem>(selected));
+    }
+
+    private void confirmDelete(final List<WorkItem> list) {
 
         LayoutInflater inflater = this.inflater;
 
@@ -131,28 +178,68 @@
                 .setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteInner(w);
+                        deleteInner(list);
                     }
                 }).setNegativeButton(R.string.label_no, null)
                 .setCustomTitle(view)
                 .show();
     }
 
-    private void deleteInner(WorkItem w) {
-
-        // If the writable database cannot be opened, the item stays both in storage and in the
-        // list.
+    private void deleteInner(List<WorkItem> list) {
+
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // If the writable database cannot be opened, the items stay in storage, in the list and
+        // in the selection.
         SqlDatabase db = Database.openSecondWriteble();
         if (db == null) {
             return;
         }
 
-        db.execSQL("delete from workitems where _id = " + w.getId());
+        // One statement removes every row, so the table never keeps part of a confirmed deletion.
+        StringBuilder ids = new StringBuilder();
+        for (WorkItem w : list) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(w.getId());
+        }
+
+        db.execSQL("delete from workitems where _id in (" + ids + ")");
 
         db.close();
 
-        items.remove(w);
-        // Redraws the list so the removed row disappears.
+        for (WorkItem w : list) {
+            items.remove(w);
+            selected.remove(w);
+        }
+        fireSelectionChanged();
+        // Redraws the list so the removed rows disappear.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected items that are no longer in the shared list before redrawing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        List<WorkItem> kept = new ArrayList<WorkItem>();
+        for (int i = 0; i < items.size(); i++) {
+            WorkItem w = items.get(i);
+            if (selected.contains(w) && !kept.contains(w)) {
+                kept.add(w);
+            }
+        }
+
+        if (kept.size() != selected.size()) {
+            selected.clear();
+            selected.addAll(kept);
+            fireSelectionChanged();
+        }
+
         super.notifyDataSetChanged();
     }
 
@@ -177,4 +264,76 @@
     public void setOnEditListener(EditListener listener) {
         this.listener = listener;
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    private SelectionListener selectionListener;
+
+    public void setOnSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * While the mode is on, taps mark rows instead of editing them. Turning it off drops the
+     * selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+
+        if (selectionMode == enabled) {
+            return;
+        }
+
+        selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelected(WorkItem w) {
+        return selected.contains(w);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public List<WorkItem> getSelectedItems() {
+        return new ArrayList<WorkItem>(selected);
+    }
+
+    public void clearSelection() {
+
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        selected.clear();
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(WorkItem w) {
+
+        if (!selected.remove(w)) {
+            selected.add(w);
+        }
+
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void fireSelectionChanged() {
+
+        if (selectionListener == null) {
+            return;
+        }
+
+        selectionListener.onSelectionChanged(selected.size());
+    }
 }
